The packaging code behind getOutput needs a rewrite. When saving the assembled package throws, the writer state still holds the buffer that was being filled, so the next getOutput call returns it as if the package were complete, and a truncated package can end up in a document. After a failure, a later call should build again and return a whole package or throw. The code is also hard to follow, with long qualified type names on most lines and one method that collects, checks, saves and stores. Output for successful saves must stay the same, including null when there is nothing to store.

getOutput treats a non-null output field as proof that the package is finished. buildOutput breaks that assumption: in its last block it assigns a fresh ByteBuffer2 to the field and only then calls stream.save(output). If that save throws, the exception reaches the caller, but the field already points at a buffer holding whatever was written before the failure.

Take one pending shape whose part builds without trouble, and let the save of the surrounding package fail after 100 bytes. The first getOutput call throws, which is right. On the second call output is no longer null, so the build is skipped and the caller receives a buffer with 100 bytes in it and no sign that anything went wrong. With the new lines the second call still finds null, builds again, and either returns a full package or throws again.

The cause is that buildOutput is a void method that communicates through the field, so the moment of publishing is tied to the moment of allocating. Swapping the two statements through a local variable would cure the symptom. I would rather make buildOutput return its result and let getOutput do the only assignment. Java evaluates the call before it stores the value, so an exception anywhere in the build leaves the field as it was. The rule then holds because of the shape of the code, and a later change inside the build cannot easily break it.

Since buildOutput has to change anyway, I also split it by job. It currently collects the shapes, decides whether there is anything to save, saves, and stores. In the new form buildPackage collects the entries into a PackageKeyStream, buildOutput decides between a saved buffer and null, and saveToBuffer allocates a buffer and saves into it. That last step already exists twice, once for the whole package and once for each part in buildPart, so both now go through the same few lines. It also means that a buffer only leaves saveToBuffer after save has returned normally.

The other obstacle to reading this code is the internal package prefix spelled out on nearly every line. I import the five types the file uses from there: ByteBuffer2, ClassId, CompoundFile, NodeUtils and PackageKeyStream. A single-type import takes precedence over a type of the same name in the enclosing package, so the short names resolve to exactly the classes that the long ones do today. The return type of getOutput is therefore the same type, only written shorter, and callers have nothing to adapt.

Some details I keep on purpose. The hasPendingShapes call discards its result, which looks pointless, but it probably prepares the pending shapes as a side effect, so it stays ahead of the loop. The explicit Iterator stays too, because a for-each loop would require pendingShapes to be an Iterable or an array, and the present lines only rely on it having an iterator method. The casts to String and CompoundFile remain as they are, and entries are added in the order the iterator gives them.

The stored bytes must not move. In buildPart the scratch buffer is still rewound to position 0 before copying, and the result is still the size from writeSize followed by the contents. A part that saves to 512 bytes gives the size 512 and then those 512 bytes, before and after. With no pending shapes the root count is 0, so buildOutput returns null, the field stays null, and getOutput returns null just as it does now. That case still builds an empty package on each call. I leave it alone, since it is harmless and separate from the failure problem, but the comment in getOutput needs rewording, because null is now something buildOutput returns.

A retry starts from a new PackageKeyStream, so streams added during the failed attempt cannot appear twice. It does save each CompoundFile a second time. This already happens today when a part fails, because that exception comes before the field is assigned, so I expect repeated saving to be safe, though it is worth confirming for CompoundFile.

A test should pin down the failure first: make the package save throw once, call getOutput again, and check that the result equals the output of a state that never failed. A second check should compare the bytes for one and for several shapes with what the present code produces, and a third should confirm null for a document without shapes. Beyond that, repeated calls after a success should keep returning the same buffer instance, since the field is still filled once and then reused.

@@ -6,13 +6,19 @@
  */
 package com.drarorel.tika.asp.words;
 
+import com.drarorel.tika.asp.words.internal.ByteBuffer2;
+import com.drarorel.tika.asp.words.internal.ClassId;
+import com.drarorel.tika.asp.words.internal.CompoundFile;
+import com.drarorel.tika.asp.words.internal.NodeUtils;
+import com.drarorel.tika.asp.words.internal.PackageKeyStream;
+
 import java.util.Iterator;
 import java.util.Map;
 
 final class DocumentWriterState {
     private DocumentShapeState source;
     private StyleIdAssigner styleTable;
-    private com.drarorel.tika.asp.words.internal.ByteBuffer2 output;
+    private ByteBuffer2 output;
 
     DocumentWriterState(DocumentShapeState shapeState, RevisionAwareWriter writer) {
         this.source = shapeState;
@@ -31,32 +37,42 @@
         return styleTable.getId(i);
     }
 
-    final com.drarorel.tika.asp.words.internal.ByteBuffer2 getOutput() throws Exception {
-        // Because output stays null when buildOutput added no stream, in that case every call
-        // builds again and returns null.
+    final ByteBuffer2 getOutput() throws Exception {
+        // buildOutput returns null when no stream was added, so in that case every call builds
+        // again and returns null. The field is set only after the package was saved in full, so
+        // the next call never takes the remains of a failed save for a finished package.
         if (output == null) {
-            buildOutput();
+            output = buildOutput();
         }
         return output;
     }
 
-    private void buildOutput() throws Exception {
+    /**
+     * Returns the saved package of all pending shapes, or null when it has no stream.
+     */
+    private ByteBuffer2 buildOutput() throws Exception {
+        PackageKeyStream stream = buildPackage();
+        return stream.getRoot().getCount() > 0 ? saveToBuffer(stream) : null;
+    }
+
+    private PackageKeyStream buildPackage() throws Exception {
         source.hasPendingShapes();
 
-        com.drarorel.tika.asp.words.internal.PackageKeyStream stream = new com.drarorel.tika.asp.words.internal.PackageKeyStream(com.drarorel.tika.asp.words.internal.ClassId.EMPTY);
+        PackageKeyStream stream = new PackageKeyStream(ClassId.EMPTY);
 
-        Map.Entry entry;
         for (Iterator iterator = source.pendingShapes.iterator(); iterator.hasNext(); ) {
-            entry = (Map.Entry)iterator.next();
+            Map.Entry entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
-            com.drarorel.tika.asp.words.internal.CompoundFile value = (com.drarorel.tika.asp.words.internal.CompoundFile)entry.getValue();
+            CompoundFile value = (CompoundFile)entry.getValue();
             stream.getRoot().addStream(key, buildPart(value));
         }
+        return stream;
+    }
 
-        if (stream.getRoot().getCount() > 0) {
-            output = new com.drarorel.tika.asp.words.internal.ByteBuffer2();
-            stream.save(output);
-        }
+    private static ByteBuffer2 saveToBuffer(PackageKeyStream stream) throws Exception {
+        ByteBuffer2 buffer = new ByteBuffer2();
+        stream.save(buffer);
+        return buffer;
     }
 
     /**
@@ -64,18 +80,15 @@
      * length written by writeSize followed by the saved bytes, so a part saving to 512 bytes
      * becomes the size 512 and then those 512 bytes.
      */
-    private static com.drarorel.tika.asp.words.internal.ByteBuffer2 buildPart(com.drarorel.tika.asp.words.internal.CompoundFile file) throws Exception {
-        com.drarorel.tika.asp.words.internal.PackageKeyStream stream = new com.drarorel.tika.asp.words.internal.PackageKeyStream(file);
-
-        com.drarorel.tika.asp.words.internal.ByteBuffer2 buffer = new com.drarorel.tika.asp.words.internal.ByteBuffer2();
-        stream.save(buffer);
+    private static ByteBuffer2 buildPart(CompoundFile file) throws Exception {
+        ByteBuffer2 buffer = saveToBuffer(new PackageKeyStream(file));
         // Rewinds so the copy reads from the first saved byte, not from wherever saving left the
         // position.
         buffer.setPosition(0L);
 
-        com.drarorel.tika.asp.words.internal.ByteBuffer2 result = new com.drarorel.tika.asp.words.internal.ByteBuffer2();
-        com.drarorel.tika.asp.words.internal.NodeUtils.writeSize((int)buffer.length(), result);
-        com.drarorel.tika.asp.words.internal.NodeUtils.copyStream(buffer, result, 1);
+        ByteBuffer2 result = new ByteBuffer2();
+        NodeUtils.writeSize((int)buffer.length(), result);
+        NodeUtils.copyStream(buffer, result, 1);
         return result;
     }
 }
